The gallery tests pin down only part of what the screen promises. Taps are checked for cell 1 alone, so a mapping that is off for any other cell would pass. The out-of-range check covers only index -1 and never one past the last photo. For loads, only the case where a recycled view ignores a late photo is checked, not a view that still waits for it. Nothing shows that the shown thumbnails are served from the cache. The grid is checked only at the default 320 px width. Each of these should be pinned down.

Today `tappingACellOpensItsPhoto` clicks child 1, reads the started intent, checks its class name and that `index_position` is 1, then builds `Gallery129373_Content` from that intent and compares the photo's centre colour with `p2.jpg`. This is one point on the mapping from cell to photo. An adapter that hard-codes the index, or a content activity that reads `index + 1` for every cell except one, could slip through. The opening test already walks all six cells when it checks thumbnails. Walking all six when it checks taps is the obvious match for it.

The same test checks the lower bound with `index_position` set to -1 and asserts `isFinishing()`. The upper bound is where off-by-one mistakes usually sit, such as `<=` against the photo count. There are six cells and cell i opens p(i+1).jpg, so index 6 is one past the last photo. I also want a clearly larger value, 100. Both should finish at once, exactly as -1 does.

Building the content activity and digging its ImageView out of `android.R.id.content` takes three lines. The tap-then-read-next-intent step takes two. Both are about to be needed in several tests, so I make them package-visible static helpers beside `thumbnail`, `colour` and `assetColour`, named `tap` and `openPhoto`. `tap(gallery, cell)` performs the click on child `cell` and returns `getNextStartedActivity()`. `openPhoto(started)` runs the content activity through `setup()` and returns its first child as an ImageView, keeping the comment that this child is the photo view. `tappingACellOpensItsPhoto` then uses both. Its assertions stay the same, and its -1 check stays as it is. The other test classes in the package, such as the share and wallpaper tests, could use the helpers later. They don't have to, and nothing they call changes.

In `everyCellOpensItsOwnPhoto`, for cell 0 the intent's extra must be 0 and the photo's centre must equal `assetColour(gallery, "p1.jpg")`. For cell 5 the extra must be 5 and the photo must match `p6.jpg`. Since `getNextStartedActivity` pops the intent it returns, each tap must have started exactly one activity. After the loop I assert that nothing further is queued, so a click that starts two activities is caught too.

The load tests have a gap of a different kind. `aLoadForARecycledViewLeavesItAlone` tags a view with a photo, gets a miss, rebinds the view to its thumbnail and then shows that the late photo is ignored. That is the negative half of `onLoaded`'s filename check. The positive half is never exercised. A check that always refuses would pass the existing test. I add a test that tags cell 0's thumbnail view with a photo, gets the miss, does not rebind, polls with throwaway views until the photo is cached, and then expects the view's drawable to have the photo's centre colour.

The existing test says that put and onLoaded run in one posted runnable. So once the polling sees a hit, the original request has been answered. The same polling pattern therefore works for the positive case. I use `p4.jpg` rather than `p3.jpg`. If `ImageCache.getInstance` probably hands back state that outlives one test, a photo the recycled-view test already cached would turn my first `assertNull` into a failure. Using a different photo keeps the two tests independent whatever order they run in. I don't assert anything about the tag in the positive case. What `onLoaded` does with it after a successful load is not something these tests state.

Next I want to show that the shown thumbnails come from the cache. After `openGallery` returns, every attached thumbnail has a drawable. The adapter probably keys each thumbnail as `FOLDER + "t" + (cell + 1) + ".jpg"`, just as the photo key in the recycled-view test is `FOLDER + "p3.jpg"`. That key scheme is an inference I still have to check against the adapter when the test first runs. A lookup with that key should be a hit that answers at once, with no looper run needed. So I call `getBitmap` with a throwaway view and assert the result is not null. I then compare its centre colour with the colour the cell shows, wrapping the bitmap in a `BitmapDrawable` so that `colour` can read it. This reuses the same comparison the rest of the file relies on, though both colours come from decoding done by the code under test.

On layout, the opening test's comment gives the rule: at 320 px, thumbnails of 106 px fit three times with a rest, so there are four columns of 80 px. That is checked only at the default width. Nothing shows that the span count actually follows the width rather than being fixed at 4. I add a test under `@Config(qualifiers = "w480dp-h800dp-mdpi")`. At mdpi one dp is one pixel, so the 4 dp spacing stays 4 px and the numbers stay readable. At 480 px, 106 px fits four times with a rest of 56, which by the same rule gives five columns of 96 px. Cell 0's left is 4, cell 1's left is 96 + 4, and cell 5 wraps to column 0 of the second row, so its left is 4 again and its top lies below cell 0's. All six cells should still be attached, and each should still show t(i+1).jpg.

The default-width test can be sharpened the same way. With four columns, cell 4 is the first of the second row. So its left should be 4, and its top should exceed cell 0's. This pins both the span count and the inset, in a form that would fail if the grid were laid out as a single row or if the decoration missed the second row's first cell.

Annotating a single test with `@Config` needs the `org.robolectric.annotation.Config` import. The cache test needs `assertNotNull` among the static imports. I place the wide-screen test directly after the opening test, since the two read as a pair. The new `@Test` line then sits in front of the tap test's signature, so that test keeps its annotation. The positive load test and the cache test follow the recycled-view test. The new tap tests go at the end, after the existing tap test.

I considered parameterising the tap test over cells with a Robolectric parameterized runner instead of looping. That would change the class's runner, and the other files that call into this class's helpers don't need it. A loop matches the thumbnail loop the file already has. I also considered testing a configuration change by recreating the activity. That mostly exercises framework behaviour, whereas the span rule at a second width tests this screen's own code.

Some edge cases need care. `thumbnail` indexes children, which matches adapter positions only while the grid is unscrolled. At 480 by 800 dp all six cells fit in two rows of about 96 px, so no scrolling happens. At the default size they fit in two rows of 80 px as before. In the out-of-range test I reuse the intent from tapping cell 0 and only overwrite the extra. The component and any other extras are then exactly what the gallery sends, and only the index varies.

None of the shared helpers change their signature or result. `openGallery`, `thumbnail`, `colour`, `assetColour` and `FOLDER` behave as before, so the wallpaper, share and launcher code that calls them gets the same values. No existing assertion is dropped or loosened. The tap test asserts the same class name, index, colour and finishing as before, now reached through the helpers.

@@ -7,6 +7,7 @@
 package com.calnenix.wallpaperhd.uut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.function.BooleanSupplier;
 
@@ -88,6 +90,19 @@
         return colour(Drawable.createFromStream(context.getAssets().open(FOLDER + file), null));
     }
 
+    // Taps a cell and returns the intent it started, or null if it started none.
+    static Intent tap(Gallery129373 gallery, int cell) {
+        gallery.recyclerView.getChildAt(cell).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    // Starts the content activity for an intent and returns its photo view.
+    static ImageView openPhoto(Intent started) {
+        Gallery129373_Content content = Robolectric.buildActivity(Gallery129373_Content.class, started).setup().get();
+        // The content activity's only view is the photo ImageView.
+        return (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void opensWithTitleAndAGridOfEveryThumbnail() throws Exception {
         Gallery129373 gallery = openGallery();
@@ -103,8 +118,31 @@
         assertEquals(4, recycler.getChildAt(0).getLeft());
         // Cell 1's span starts at 80 px, and its 4 px left inset is added.
         assertEquals(80 + 4, recycler.getChildAt(1).getLeft());
+        // Four cells fill the first row, so cell 4 starts the second one.
+        assertEquals(4, recycler.getChildAt(4).getLeft());
+        assertTrue(recycler.getChildAt(4).getTop() > recycler.getChildAt(0).getTop());
         for (int cell = 0; cell < 6; cell++) {
             // Cell i shows t(i+1).jpg, e.g. cell 0 shows t1.jpg.
+            assertEquals(assetColour(gallery, "t" + (cell + 1) + ".jpg"), colour(thumbnail(recycler, cell).getDrawable()));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp-mdpi")
+    public void aWiderScreenGetsMoreColumns() throws Exception {
+        Gallery129373 gallery = openGallery();
+        RecyclerView recycler = gallery.recyclerView;
+
+        // 480 px wide: thumbnails of 106 px fit 4 times with a rest, so 5 columns of 96 px.
+        assertEquals(5, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(96, thumbnail(recycler, 0).getLayoutParams().width);
+        assertEquals(4, recycler.getChildAt(0).getLeft());
+        assertEquals(96 + 4, recycler.getChildAt(1).getLeft());
+        // Five cells fill the first row, so cell 5 wraps to the start of the second.
+        assertEquals(4, recycler.getChildAt(5).getLeft());
+        assertTrue(recycler.getChildAt(5).getTop() > recycler.getChildAt(0).getTop());
+        assertEquals(6, recycler.getChildCount());
+        for (int cell = 0; cell < 6; cell++) {
             assertEquals(assetColour(gallery, "t" + (cell + 1) + ".jpg"), colour(thumbnail(recycler, cell).getDrawable()));
         }
     }
@@ -132,20 +170,68 @@
     }
 
     @Test
+    public void aLoadForAViewStillWaitingShowsThePhoto() throws Exception {
+        Gallery129373 gallery = openGallery();
+        ImageView view = thumbnail(gallery.recyclerView, 0);
+        // Another photo than the recycled-view test, so neither relies on what the other cached.
+        String photo = FOLDER + "p4.jpg";
+        ImageCache cache = ImageCache.getInstance(gallery);
+
+        view.setTag(photo);
+        assertNull(cache.getBitmap(photo, new ImageLoadRequest(view, photo)));
+        // No rebind this time, so the tag still names the photo when it arrives.
+        idleUntil(() -> cache.getBitmap(photo, new ImageLoadRequest(new ImageView(gallery), photo)) != null);
+        assertEquals(assetColour(gallery, "p4.jpg"), colour(view.getDrawable()));
+    }
+
+    @Test
+    public void shownThumbnailsAreCacheHits() throws Exception {
+        Gallery129373 gallery = openGallery();
+        ImageCache cache = ImageCache.getInstance(gallery);
+        for (int cell = 0; cell < 6; cell++) {
+            String file = FOLDER + "t" + (cell + 1) + ".jpg";
+            // A hit answers at once, so no looper has to run before the check.
+            android.graphics.Bitmap cached = cache.getBitmap(file, new ImageLoadRequest(new ImageView(gallery), file));
+            assertNotNull(cached);
+            assertEquals(colour(thumbnail(gallery.recyclerView, cell).getDrawable()), colour(new BitmapDrawable(gallery.getResources(), cached)));
+        }
+    }
+
+    @Test
     public void tappingACellOpensItsPhoto() throws Exception {
         Gallery129373 gallery = openGallery();
-        gallery.recyclerView.getChildAt(1).performClick();
-
-        Intent started = shadowOf(gallery).getNextStartedActivity();
+        Intent started = tap(gallery, 1);
         assertEquals(Gallery129373_Content.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("index_position", -1));
-        Gallery129373_Content content = Robolectric.buildActivity(Gallery129373_Content.class, started).setup().get();
-        // The content activity's only view is the photo ImageView.
-        ImageView photo = (ImageView) ((ViewGroup) content.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(assetColour(gallery, "p2.jpg"), colour(photo.getDrawable()));
+        assertEquals(assetColour(gallery, "p2.jpg"), colour(openPhoto(started).getDrawable()));
 
         started.putExtra("index_position", -1);
         // Index -1 is out of range, so onCreate finishes at once.
         assertTrue(Robolectric.buildActivity(Gallery129373_Content.class, started).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws Exception {
+        Gallery129373 gallery = openGallery();
+        for (int cell = 0; cell < 6; cell++) {
+            Intent started = tap(gallery, cell);
+            assertEquals(Gallery129373_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(cell, started.getIntExtra("index_position", -1));
+            // Cell i opens p(i+1).jpg, the photo behind its thumbnail t(i+1).jpg.
+            assertEquals(assetColour(gallery, "p" + (cell + 1) + ".jpg"), colour(openPhoto(started).getDrawable()));
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void indicesPastTheLastPhotoFinishAtOnce() throws Exception {
+        Gallery129373 gallery = openGallery();
+        Intent started = tap(gallery, 0);
+        // 6 is one past the last photo, p6.jpg at index 5; 100 is far beyond it.
+        for (int index : new int[] {6, 100}) {
+            started.putExtra("index_position", index);
+            assertTrue(Robolectric.buildActivity(Gallery129373_Content.class, started).setup().get().isFinishing());
+        }
+    }
 }
